The banner load callback is harder to follow than it needs to be. On success it stores the new banner in the fragment and then reads it straight back through a second accessor before using it. The detach-and-add logic sits in a nested try inside another try, with a redundant null assertion. On failure, the "host activity is going away" test is spread over three separate early returns. I want both callbacks to read as short, linear steps with the same behaviour as today: the same calls, in the same order, with the same swallowed errors.

The class is the callback for one banner request. Its two interesting methods are `onLoaded` and `onLoadFailed`. Both do their real work through the fragment's synthetic accessors. Both start by clearing the listener on `AdLoadListener`, and `onLoaded` also reopens the load gate first. The logic is short, but it is written in a way that hides how simple it is.

In `onLoaded`, the banner is handed to the fragment with `access$setAdView$p(this.fragment, this.adView)`. The very next statement reads the same field back with `access$getAdView$p` and null-checks the result. That accessor pair probably just writes and reads a field, so the value read back is `this.adView`. The round trip only makes a reader wonder whether something else could have changed the field in between. Nothing runs in between, so I can take `this.adView` directly into the local `view`. The null check still covers the case where the constructor received null. In that case the field ends up null, exactly as it does today.

The body of the outer try mixes three things. It makes the frame visible, moves the view into the frame, and then releases the fragment's reference and tracks the load. The move is itself a nested try that detaches the view from an old parent and empties the frame, ignoring any error, and is followed by `addView`. I am moving that block into a private static helper that takes the view and the container. The outer try then reads as visible, move, release, track. The helper keeps the inner try exactly as it is, so errors from `getParent`, the `ViewGroup` cast or either `removeAllViews` stay swallowed and `addView` is still attempted. `addView` stays outside the inner try, so an exception from it still leaves the helper. The outer catch still swallows it, which skips both `access$setAdView$p(this.fragment, null)` and `trackLoaded`, as now. The comments that explain this move along with the code, so none of them becomes false.

Inside that block, `Intrinsics.checkNotNull(parent)` sits right after `if (parent != null)`. It can never fire, so I drop it. `Intrinsics` remains imported and used by `checkNotNullParameter` in `onLoadFailed`, so the import stays.

In `onLoadFailed`, the host check is three consecutive ifs on the activity, each with its own `return`, followed by `access$clearAdFrame$p`. That is a single condition written three times. I am folding it into a private static predicate that joins `isFinishing`, `isDestroyed` and `isChangingConfigurations` with `||` in the same order. Short-circuiting then calls exactly the methods the current chain would call before returning. The activity is still fetched once through `access$getActivity`. If it is null, the first method call throws a `NullPointerException` just as `activity.isFinishing()` does today.

Both methods call `this.listener.setListener(null)`. I am giving that a small private method so both paths say the same thing in the same words, which matches the header comment about detaching from the `AdLoadListener`. Its position stays the same. In `onLoaded` it runs after `access$setCanLoad(this.fragment, true)`. In `onLoadFailed` it runs after the `checkNotNullParameter` on the error. The header comment says "Both paths first detach", which is loose about `setCanLoad` coming first in `onLoaded`. The change does not alter that, so I leave the header alone.

I considered giving the fragment a single method that takes the view and does the whole show sequence. That would push the work into `BaseBannerFragment`, and its private state is only reachable here through the generated accessors. It would also change a class whose other callers I would have to check. Keeping the helpers private and static in this class confines the refactor to this file. The constructor and the public final fields `listener`, `fragment` and `adView` stay as they are, so the fragment's `new FragmentAdLoadListener(helper, this, bannerView)` call compiles unchanged.

The helpers are private, so nothing outside can depend on them. `AdLoadCallback` still sees the same three overrides, and `onAdClicked` keeps delegating to `DefaultImpls`. I am placing the helpers after `onAdClicked` so the callback methods stay together at the top.

Take a banner that is still attached to an old `FrameLayout` from an earlier request, with a non-null `adFrame2`. Today the method sets canLoad, clears the listener, stores and rereads the view, makes the container visible, calls `removeAllViews` on the old layout and then on the container, adds the view, nulls the fragment's reference and tracks with `access$getFromScreen2$p`. After the change the same calls happen in the same order. Apart from the dropped `Intrinsics.checkNotNull(parent)`, the only difference is that the reread of the field becomes a read of `this.adView`, which holds the same object.

For a failed load on an activity where `isFinishing` is false and `isDestroyed` is true, the current code passes the first if and returns at the second, without calling `isChangingConfigurations` or clearing the frame. The combined predicate evaluates `false || true` and stops before `isChangingConfigurations`, so the method returns at the same point. When all three are false, both versions reach `access$clearAdFrame$p` once.

A test should pin down the two observable contracts. First, when `addView` throws, `trackLoaded` is not called and the fragment keeps its reference to the banner. Second, when removing the view from its old parent throws, `addView` is still attempted. On the failure path, a test with each of the three activity flags set on its own should show that `access$clearAdFrame$p` never runs, and a test with all three false should show that it runs once. A success case with no frame should confirm that the banner stays stored in the fragment and that no visibility change happens.

@@ -39,10 +39,11 @@
   @Override
   public void onLoaded() {
     BaseBannerFragment.access$setCanLoad(this.fragment, true);
-    this.listener.setListener(null);
+    detachFromListener();
     BaseBannerFragment.access$setAdView$p(this.fragment, this.adView);
 
-    AdView view = BaseBannerFragment.access$getAdView$p(this.fragment);
+    // The fragment now holds exactly this view, so it is used directly instead of read back.
+    AdView view = this.adView;
     if (view == null) {
       return;
     }
@@ -56,20 +57,7 @@
 
     try {
       AppUtils.setVisible(container);
-
-      // Errors while detaching the view from an old parent or emptying the frame are ignored, so
-      // addView is still tried.
-      try {
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-          Intrinsics.checkNotNull(parent);
-          ((ViewGroup) parent).removeAllViews();
-        }
-        container.removeAllViews();
-      } catch (Exception e) {
-      }
-
-      container.addView(view);
+      moveIntoFrame(view, container);
       // After the view is added, the fragment drops its reference, so pause, resume and releaseAd
       // no longer reach it, and the next loadAdIfNeeded starts another request.
       BaseBannerFragment.access$setAdView$p(this.fragment, null);
@@ -82,17 +70,8 @@
   @Override
   public void onLoadFailed(LoadAdError loadAdError) {
     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-    this.listener.setListener(null);
-    Activity activity = BaseBannerFragment.access$getActivity(this.fragment);
-    // The frame is left alone while the host activity is finishing, destroyed or changing
-    // configuration.
-    if (activity.isFinishing()) {
-      return;
-    }
-    if (activity.isDestroyed()) {
-      return;
-    }
-    if (activity.isChangingConfigurations()) {
+    detachFromListener();
+    if (isHostGoingAway(BaseBannerFragment.access$getActivity(this.fragment))) {
       return;
     }
     BaseBannerFragment.access$clearAdFrame$p(this.fragment);
@@ -102,4 +81,31 @@
   public void onAdClicked() {
     AdLoadCallback.DefaultImpls.onAdClicked(this);
   }
+
+  private void detachFromListener() {
+    this.listener.setListener(null);
+  }
+
+  // Moves the banner out of any previous parent into the emptied frame. Errors while detaching
+  // the view from an old parent or emptying the frame are ignored, so addView is still tried; an
+  // exception from addView reaches the caller.
+  private static void moveIntoFrame(AdView view, ViewGroup container) {
+    try {
+      ViewParent parent = view.getParent();
+      if (parent != null) {
+        ((ViewGroup) parent).removeAllViews();
+      }
+      container.removeAllViews();
+    } catch (Exception e) {
+    }
+    container.addView(view);
+  }
+
+  // True while the host activity is finishing, destroyed or changing configuration; the frame is
+  // then left alone after a failed load.
+  private static boolean isHostGoingAway(Activity activity) {
+    return activity.isFinishing()
+        || activity.isDestroyed()
+        || activity.isChangingConfigurations();
+  }
 }
